A folder row in the media folder list opens its folder on any release, wherever the finger is lifted. If the user presses a row, changes their mind and slides the finger well off it before letting go, the folder opens anyway. The highlight also stays on the row for the whole drag, so nothing hints that the press could still be abandoned. The row should act like a normal Android button. Sliding clearly outside the row, beyond the usual touch tolerance, should drop the highlight and cancel the click. Small finger jitter near the edges should still count as a tap.

The row view takes touches in onTouchEvent instead of through the click listener. On ACTION_DOWN it paints the background #60678f, turns the label white and returns true, so it becomes the target for the rest of the gesture. On ACTION_UP it restores the white background and the #444444 label, then calls listener.onClick(this) if a listener is set. On ACTION_CANCEL it restores the colours and does nothing else. Every other action, ACTION_MOVE included, falls to the final return false. The existing comment on the ACTION_UP case already says it plainly: the release fires the listener wherever the finger was lifted, because no bounds check is made.

That is the gap. A row in a list has no way to back out of a press. The user cannot change their mind by dragging off the row, which is what nearly every platform widget allows. The highlight gives no feedback either, because nothing touches it between DOWN and UP. The adapter's listener reads getData() and opens the chosen folder, so an unintended release means an unintended navigation.

I want the usual platform behaviour. A press stays a candidate for a click only while the finger stays within the view plus a touch-slop margin. Once the finger goes past that margin, the row loses its highlight and the gesture can no longer produce a click, even if the finger comes back before lifting. That matches how a framework View drops its pressed state. It also keeps the rule simple: a click needs a press that never left the row.

I need a little state. A boolean `pressed` is set on DOWN and cleared when the finger strays, on UP and on CANCEL. An int `touchSlop` is read once in init from ViewConfiguration.get(context).getScaledTouchSlop(). Reading the platform value means the tolerance scales with screen density and agrees with what the rest of the system treats as movement. A hard-coded pixel count would be too strict on dense screens and too loose on sparse ones. ViewConfiguration lives in android.view, next to MotionEvent and View, which the file already imports, so the only new import is that class.

The bounds test goes in a small private helper. It takes the event's local x and y, which are relative to this view because the event was dispatched to it. It returns whether they lie within minus touchSlop and getWidth() plus touchSlop, and likewise for the height. The lower bounds are inclusive and the upper bounds exclusive, matching how the view's own extent runs from 0 up to but not including its width.

ACTION_MOVE becomes a real case. If the row is pressed and the point is outside the slop rectangle, it clears `pressed` and restores the default colours. It returns true, since the view now acts on moves. Returning true rather than false for MOVE changes nothing about delivery: DOWN already made this view the target, so later events of the gesture keep arriving regardless. The closing comment about moves not being consumed becomes false, so I reword it to cover only the remaining actions.

On ACTION_UP I also test the release point itself, not only the remembered flag. The UP event carries its own coordinates, and a fast flick can put the finger far outside without a MOVE arriving in between to notice. So the listener fires only when the row was still pressed and the release point lies inside the slop rectangle. Either way, UP clears the flag and restores the colours, exactly as today. The comment on that case, which currently describes the missing bounds check, has to describe the new rule.

The highlight and restore colour pairs now appear in DOWN, MOVE, UP and CANCEL. Rather than copy the two parseColor lines a fourth time, I pull them into a private setHighlighted(boolean) that paints either the pressed pair or the default pair. The values stay exactly #60678f with #ffffff text, and #ffffff with #444444 text. init keeps its own setBackgroundColor("#ffffff") call untouched. The helper is only used from the touch path, and I do not want to change the initial label colour that the layout probably sets.

CANCEL keeps its current meaning. It clears `pressed`, restores the colours and never calls the listener. That still matters in a list: when the ListView decides the gesture is a scroll, it probably intercepts and sends this view a cancel. That path already worked, and the new flag simply follows it.

Consider a worked example on a device whose scaled slop is 16 pixels and a row that measures 480 by 120. The finger goes down at (100, 60), slides to (100, 400) and lifts there. Today the row stays highlighted throughout, and on release listener.onClick runs and the folder opens. With the new code, the MOVE at y = 400 fails the test, because 400 is not below 120 + 16 = 136. The row turns white with a #444444 label at that moment, `pressed` becomes false, and the UP fires nothing.

A second example covers jitter. The finger goes down at (100, 60), drifts to (100, 125) and lifts there. The point is past the bottom edge of 120 but inside the 136 limit, so the row stays highlighted and the release still opens the folder, just as it does today. A release at exactly (100, 136) would not click, because the upper bound is exclusive. A release at (-16, 60) would click, because the lower bound is inclusive.

Callers see no new API. The Listener interface keeps its single onClick(MediaFolderListItemView) method, so the adapter's anonymous implementation compiles unchanged. setListener, setImageData, setVideoData, getData and setText do not change. The only difference a caller notices is that onClick no longer arrives for releases outside the row's slop rectangle. The Javadoc on Listener and the file's header comment both name a release as the only trigger with no bounds condition, so I update both to state the new condition.

Views in this list are recycled as convertView. A row could in principle be rebound while the flag is still set, but a recycled row has left its gesture. The list probably delivers a cancel first, and the next DOWN resets the flag anyway. So I see no need to reset `pressed` in the data setters, and I leave them alone.

A test should pin down several cases with synthetic MotionEvents on a laid-out view. Down then up inside fires once. Down, a move beyond width plus slop, then up inside again fires nothing, and the view is back to the default background after the move. Down then an up far outside with no intervening move fires nothing. Down, a move within the slop margin, then up fires once. Down then cancel fires nothing and restores the colours.

@@ -3,7 +3,9 @@
  * and the thumbnail is handed to ImageUtils.loadImage as a 150x150 request. The request is typed
  * for an image file or a video file, depending on which setter is called. Touches are handled in
  * onTouchEvent rather than through the click listener: a press highlights the row, and a release
- * or cancel restores the default colours. Only a release notifies the registered Listener.
+ * or cancel restores the default colours. Moving the finger further than the platform touch slop
+ * beyond the row's edges also restores the default colours and abandons the press. Only a release
+ * that ends a press which never left the row (within that slop) notifies the registered Listener.
  */
 package lg.webhard.album.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,9 @@
 public class MediaFolderListItemView extends FrameLayout {
 
 	/**
-	 * Fired from onTouchEvent on ACTION_UP only; a cancelled gesture never reaches it.
+	 * Fired from onTouchEvent on ACTION_UP only, and only when the finger stayed within the row
+	 * (plus the touch slop) for the whole gesture and was lifted there; a cancelled gesture, or
+	 * one dragged off the row, never reaches it.
 	 */
 	public interface  Listener {
 		/**
@@ -52,6 +57,15 @@
 	 */
 	private MediaItem mediaItem = null;
 	private Listener listener = null;
+	/**
+	 * True while the current gesture can still become a click: set on ACTION_DOWN, cleared when
+	 * the finger leaves the row beyond the touch slop, on release and on cancel.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Distance in pixels the finger may stray beyond the row's edges before the press is dropped.
+	 */
+	private int touchSlop = 0;
 
 	public MediaFolderListItemView(Context context) {
 		super(context);
@@ -81,6 +95,7 @@
 		inflate(context, R.layout.media_folder_list_item, this);
 
 		findViews();
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		this.setOnClickListener
@@ -134,6 +149,30 @@
 		label.setText(labelText);
 	}
 	
+	/**
+	 * Paints the pressed colours when highlighted is true, otherwise the default colours.
+	 */
+	private void setHighlighted(boolean highlighted) 
+	{
+		if (highlighted) {
+			setBackgroundColor(Color.parseColor("#60678f"));
+			this.label.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			setBackgroundColor(Color.parseColor("#ffffff"));
+			this.label.setTextColor(Color.parseColor("#444444"));
+		}
+	}
+	
+	/**
+	 * Tells whether a point in this view's own coordinates lies within the view, widened on every
+	 * side by the touch slop.
+	 */
+	private boolean isInsideWithSlop(float x, float y) 
+	{
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < (getWidth() + touchSlop) && y < (getHeight() + touchSlop);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
@@ -143,28 +182,37 @@
 		switch (action & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN:
-				setBackgroundColor(Color.parseColor("#60678f"));
-				this.label.setTextColor(Color.parseColor("#ffffff"));
-				// Returning true on DOWN makes this view the touch target, so the later UP or
-				// CANCEL of the same gesture is delivered here.
+				pressed = true;
+				setHighlighted(true);
+				// Returning true on DOWN makes this view the touch target, so the later MOVE, UP
+				// or CANCEL of the same gesture is delivered here.
 				return true;
-			// A release fires the listener wherever the finger was lifted, since no bounds check
-			// is made.
+			// Leaving the row beyond the touch slop drops the highlight and abandons the press;
+			// coming back before the release does not restore it.
+			case MotionEvent.ACTION_MOVE:
+				if (pressed && !isInsideWithSlop(event.getX(), event.getY())) {
+					pressed = false;
+					setHighlighted(false);
+				}
+				return true;
+			// A release fires the listener only when the press is still alive and the finger is
+			// lifted within the row plus the touch slop.
 			case MotionEvent.ACTION_UP:
-				setBackgroundColor(Color.parseColor("#ffffff"));
-				this.label.setTextColor(Color.parseColor("#444444"));
+				final boolean wasPressed = pressed;
+				pressed = false;
+				setHighlighted(false);
 			
-				if (listener != null) {
+				if (wasPressed && isInsideWithSlop(event.getX(), event.getY()) && listener != null) {
 					listener.onClick(this);
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				setBackgroundColor(Color.parseColor("#ffffff"));
-				this.label.setTextColor(Color.parseColor("#444444"));
+				pressed = false;
+				setHighlighted(false);
 				return (true);
 		}
 		
-		// Moves and any other actions are not consumed here.
+		// Any other actions are not consumed here.
 		return false;
 	}	
 }
